In grid mode the span count adapts to the RecyclerView width. The upper limit of that search is fixed at eight columns above the column count given to the constructor. On a wide screen, or with a small preferred grid width, this can pack far more columns into a list than the screen that uses it wants. There is also no way to keep a grid at a fixed count.

Screens should be able to say how many columns grid mode may use at most, and change that limit later. Without such a limit, the default behaviour stays exactly as it is today.

Today `computeSpanCount` handles grid mode by scanning candidate column counts. It starts at `columnCount`. It divides the view width by each candidate and compares the result with `getPreferredGridWidth(context) / columnCount`. It keeps the candidate with the smallest error and stops once the error starts growing again. The bound comes from a local `maxColumnCount = columnCount + 9`, and the loop runs while `i < maxColumnCount - columnCount`. That tries `columnCount` through `columnCount + 8`. A caller cannot influence this bound at all. The only way to get a fixed count is to leave grid mode, and that is a theme setting, not something a single screen should touch.

What I want is a per-manager maximum span count. I will keep it in a new `protected int maxColumnCount` field next to `columnCount`. The existing two-argument constructor will set it to `columnCount + 8`. That value is the last candidate the current loop reaches, so every current caller, including the test that builds a manager with 2 columns and attaches and detaches it, gets the same span counts as before. A three-argument constructor will take the maximum directly. A `setMaxColumnCount` / `getMaxColumnCount` pair will let a screen adjust the limit after construction, for example when it switches between a compact and a roomy presentation.

I prefer an absolute maximum over an "extra columns" offset. The present local variable already thinks in absolute terms, since it is named `maxColumnCount` and holds `columnCount + 9`. An absolute cap also reads naturally at the call site ("at most 3 columns"). Setting the maximum equal to `columnCount` then makes the scan try exactly one candidate. That pins the grid to the given count, which covers the fixed-count need without a separate flag.

Inside the scan, the field replaces the local. The field would otherwise be shadowed by the local of the same name, so I rename the local to `lastColumnCount` and make the bound inclusive. The loop becomes `i <= lastColumnCount - columnCount`, so the field means exactly "the largest count that may be chosen". I compute `lastColumnCount` as `Math.max(maxColumnCount, columnCount)` so that the first candidate is always tried. The method takes `columnCount` as a parameter, which is not strictly tied to the field. The clamp keeps the result at least the parameter even if the two ever differ. The comment "Tries at most columnCount through columnCount + 8" becomes false and gets rewritten. The class javadoc gains a sentence about the maximum and its default.

The setter rejects a maximum below `columnCount` with an `IllegalArgumentException`. A cap below the base count has no sensible meaning here, because the non-grid branch returns `columnCount` regardless. The three-argument constructor delegates to the two-argument one and then calls the setter, so it gets the same check. After storing the value, the setter recomputes and applies the span count, but only while `recyclerViewRef` still holds a view. Before attach, or after `onDetachedFromWindow` clears the reference, `computeSpanCount` would just return `columnCount`, and `onAttachedToWindow` recomputes anyway. If the view is attached but has width 0, `computeSpanCount` registers a `SpanUpdateListener` as it already does. That listener later calls `computeSpanCount` again and picks up the new field value.

Here is a worked example taken from the existing comment. The preferred width is 600, `columnCount` is 2 and the width is 1080, so the target item width is 300. With the default maximum of 10, the errors for 2 to 5 columns are 240, 60, 30 and 84. The scan breaks at 5 and returns 4, the same as today. With `setMaxColumnCount(3)`, only 2 and 3 are tried, giving errors 240 and 60, so the span becomes 3. With `setMaxColumnCount(2)`, only 2 is tried and the span stays 2.

A second case shows the cap actually bounding the result rather than the early break. Take a very wide view of 4000 with the same target of 300. Today the errors for 2 to 10 columns are 1700, 1033, 700, 500, 366, 271, 200, 144 and 100. They decrease all the way, so the result is 10, the highest count the current loop can reach. With a maximum of 6 the scan ends at 6 and returns it.

For tests, I would pin down four things. First, the default maximum equals `columnCount + 8`, and the 1080-wide example still yields 4. Second, a smaller maximum caps the result in both examples. Third, a maximum equal to `columnCount` keeps the grid fixed. Fourth, passing a maximum below `columnCount` to the setter or the constructor throws. The existing attach/detach test should keep passing untouched, since the two-argument constructor still behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * In grid mode the span count follows the view width. columnCount is the count given to the
- * constructor, and must be above 0.
+ * constructor, and must be above 0. The span count chosen in grid mode never exceeds
+ * maxColumnCount, which defaults to columnCount + 8 and may not be below columnCount.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,12 +20,42 @@
      * Held weakly so the manager does not keep the view alive. It is cleared again on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The largest span count grid mode may choose. Never below columnCount.
+     */
+    protected int maxColumnCount;
 
     public ColumnGridLayoutManager(Context context,
                                    int columnCount) {
         super(context, columnCount);
         this.columnCount = columnCount;
+        this.maxColumnCount = columnCount + 8;
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    public ColumnGridLayoutManager(Context context,
+                                   int columnCount,
+                                   int maxColumnCount) {
+        this(context, columnCount);
+        setMaxColumnCount(maxColumnCount);
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets the largest span count grid mode may choose. A value equal to columnCount keeps
+     * the span count fixed. The span count is updated at once if the view is attached.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < columnCount) {
+            throw new IllegalArgumentException("maxColumnCount must not be below columnCount");
+        }
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
     }
 
     /**
@@ -51,12 +82,13 @@
             // For example, a preferred width of 600 with 2 columns gives 300. At a width of 1080,
             // 2 to 5 columns give errors 240, 60, 30 and 84, so the scan stops at 5 and returns 4.
             final int imageViewWidth = ThemeUtils.getPreferredGridWidth(context) / columnCount;
-            final int maxColumnCount = columnCount + 9;
+            // Never scan below columnCount, so at least columnCount itself is tried.
+            final int lastColumnCount = Math.max(maxColumnCount, columnCount);
             int mostSuitableColumnCount = columnCount;
             int error = Integer.MAX_VALUE;
             int previousError = Integer.MAX_VALUE;
-            // Tries at most columnCount through columnCount + 8.
-            for (int i = 0; i < (maxColumnCount - columnCount); i++) {
+            // Tries at most columnCount through lastColumnCount.
+            for (int i = 0; i <= (lastColumnCount - columnCount); i++) {
                 int tmpColumnCount = columnCount + i;
                 int tmpError = Math.abs((width / tmpColumnCount) - imageViewWidth);
                 if (tmpError < error) {
